The questions page only puts its scroll position at the top once, when the panel is built. The same panel object is kept and shown again each time the user comes to it: by Next or Back from a sibling page, by picking its tab, or after another subject has been loaded. Each time it reopens wherever it was last scrolled, so the first questions are hidden and the user can miss them or answer them out of order. Whenever the page comes into view it should open at the top-left, with the first questions visible.

Right now the only statement about scroll position is in jbInit. It calls `questionAnswersSP.getViewport().setViewPosition( new Point( 0, 0))` under a comment promising that the first questions are visible. That line runs exactly once, from the constructor, before the panel has a size or has been placed in any window. After that nothing touches the viewport again.

The panel is a long-lived object. The data-file panel and the data-capture tabbed pane each build one `PanelFocalQuestionAnswers` as a field and keep it, so the same scroll pane is reused every time the page is shown. A JScrollPane keeps its view position across being hidden and shown. If the user scrolls down to the last answers and presses Next, and the page is later shown again, it comes back at the old offset. That happens when the user presses Back on the following page or clicks the tab, and most clearly when another subject's answers have been loaded into the same panel. The comment's promise is kept only for the very first showing.

As an example, say the answers panel is taller than the viewport and the user has scrolled so the view position is (0, 400). They press Next, which pushes pending edits through `fireUpdateSubject` and moves to the sibling. When they return, the position is still (0, 400), and the label "Please answer the following questions:" sits above a list that starts partway down. After the change, the same return shows the view at (0, 0). The first page of questions is visible directly under the label.

The cause is that the reset is tied to construction instead of to the page becoming visible. So the fix is to react to visibility. I will register a HierarchyListener on the panel in the constructor and act when the event carries the SHOWING_CHANGED flag and `isShowing()` is true. This covers every way the page can appear, not only the Next and Back actions of neighbouring pages. A tab click, a parent card being swapped in, or the whole window being shown again all change the showing state of this component.

I considered a ComponentListener with componentShown. That fires only when this component's own visibility flag changes. A tabbed pane happens to toggle that flag on its children, but if the panel sits inside another container that is swapped in, only an ancestor changes and componentShown never fires. The hierarchy event reports a change in showing state whatever level caused it, so it fits the goal "whenever the page comes into view" more exactly.

I also considered resetting the position inside `doNext` and `doBack`. Those run when the user leaves this page, not when they arrive. They would not help when the page is reached from its tab or when another page's actions bring it back. Leaving them alone also keeps their current order of pushing edits first and then changing page.

The reset itself goes in a small `scrollToTop` method that queues the `setViewPosition( new Point( 0, 0))` call with `SwingUtilities.invokeLater`. The showing event arrives while the container is still switching pages, before layout has given the viewport its showing size. Queuing the move lets it run after the pending layout, so it is not undone by a later resize of the view. Hierarchy events are delivered on the event thread, so the queued call also runs there, as Swing requires. Setting (0, 0) resets both axes, which matters because the horizontal policy is set to as-needed and a wide answers panel can also be scrolled sideways.

The existing call in jbInit stays as it is, since it is harmless and gives the right start before the panel is ever shown. Its comment needs mending so it no longer suggests construction is the only place the position is set. The header comment at the top of the file, which describes the panel's job, gains a sentence saying the page opens at the top each time it is shown. New imports are needed for HierarchyEvent, HierarchyListener and SwingUtilities. The code keeps the file's spacing inside parentheses and its explicit `PanelFocalQuestionAnswers.this` qualifier in anonymous classes, as the action definitions already do.

There are some edge cases. A hiding event also carries SHOWING_CHANGED, but `isShowing()` is then false, so nothing is queued. If the panel is shown and hidden again before the queued call runs, the view moves to the top while hidden, which does no harm. The first time the frame is shown, the view is already at (0, 0), so the reset has no visible effect. A panel shorter than its viewport cannot scroll, and setting (0, 0) leaves it where it is. The listener goes on the panel itself, not on the answers panel inside the scroll pane. Its events therefore describe this page's visibility, not scrolling within it.

Callers keep the same public surface. The constructor, `doNext`, `doBack`, `getLabel` and the Back and Next actions with their labels and tooltip lookups are unchanged. The one visible difference is the intended one: the scroll position no longer survives leaving and returning to the page.

A test should put the panel in a tabbed pane within a realised frame. Give the answers panel a preferred height well beyond the viewport, set the view position to (0, 400), and switch to another tab and back. After flushing the event queue, it should find the view position at (0, 0). It should also check that switching away alone does not move the view, and that merely building the panel leaves the view at (0, 0) as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer the questions in a PanelQuestionAnswers inside a scroll pane, and adds Back
  * and Next actions to move between tabbed siblings. Both actions first push pending edits to the
- * tablet root's subject, then change page.
+ * tablet root's subject, then change page. Every time the page comes into view it opens at the
+ * top-left of the scroll pane, so the first questions are visible.
  */
 package mq.psy.jwatch.ui;
 
@@ -10,10 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * View of the JWatchTablet data interface, will allow entry of answers to
@@ -40,6 +44,30 @@
     catch( Exception ex) {
       ex.printStackTrace();
     }
+    // The same panel is shown again and again (Next or Back from a sibling,
+    // picking its tab, a new subject loaded), and the scroll pane keeps its
+    // old position; put the first questions back in view each time.
+    addHierarchyListener( new HierarchyListener() {
+      public void hierarchyChanged( HierarchyEvent e) {
+        if(( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && PanelFocalQuestionAnswers.this.isShowing()) {
+          PanelFocalQuestionAnswers.this.scrollToTop();
+        }
+      }
+    } );
+  }
+
+  /**
+   * Moves the viewport back to the top-left corner of the answers panel. The
+   * move is queued on the event thread so that it runs after the page has
+   * been laid out at its showing size.
+   */
+  void scrollToTop() {
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        questionAnswersSP.getViewport().setViewPosition( new Point( 0, 0));
+      }
+    } );
   }
   
   protected void createDefaultActions() {
@@ -94,7 +122,8 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 2, 2
         , 2), 0, 0));
     questionAnswersSP.setViewportView( questionAnswersPN);
-    // Starts the viewport at the top-left corner, so the first questions are visible.
+    // Starts the viewport at the top-left corner, so the first questions are
+    // visible; scrollToTop does the same whenever the page is shown again.
     questionAnswersSP.getViewport().setViewPosition( new Point( 0, 0));
     questionAnswersSP.setHorizontalScrollBarPolicy( 
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
